When someone taps an update notification before accepting the privacy terms, the consent dialog appears, and accepting it always opens the launcher. The notification's destination and the data it carried are lost, so the user has to find the update-check screen by hand even though they tapped a notification that pointed straight at it.

After consent, the tap should carry on as if consent had already been given: open the same splash, main, device-list and update-check stack with the notification's data. The launcher should still open when there is nothing to route to, or when the app already has a task underneath.

The activity is a trampoline that makes one decision on each notification tap. If `isAgreePrivacy` is stored as true and the activity is the root of its task, it builds four intents and starts them together. Splash starts the new task, then main and device list follow, and the update-check screen goes on top with the extras the notification delivered. If the flag is false, it shows a `PrivacyDialog` and returns without finishing. The dialog's `onClickSuccess` stores the flag, dismisses the dialog, starts `LauncherActivity` and finishes.

The gap is in that success callback. Whatever the notification meant is thrown away the moment consent is asked for. The extras are still on `getIntent()`, because the activity stays alive while the dialog is open, but the callback never looks at them. A user on a fresh install taps "update available", agrees to the terms and lands on the ordinary launcher flow. A user who had already agreed gets the update-check screen. The only difference between them is a consent prompt that has nothing to do with where they wanted to go.

The clean way is to make the back-stack construction a private method that both paths can call. `onCreate` still calls it inside its `isTaskRoot()` check, and the callback calls it after storing the flag. I prefer this to copying the four intents into the callback, because the two copies would drift the first time someone adds or reorders a screen. I also prefer it to restarting the activity with its own intent after consent. That would make another trip through `onCreate` and depend on the freshly written flag being read back straight away, just to reach code that can be called directly. The method keeps the existing comments about the extras and the order of the stack, so nothing in the routing itself changes.

The callback should not call the method blindly. I can see two cases where the launcher is still the right answer. The first is when the activity is not the task root. `onCreate` already treats that as "an app task exists below, just reveal it", and building a second splash-to-update stack on top of a live task would be wrong in the same way there. The second is when the intent carries no extras. The stack exists to hand the notification's data to `CheckUpdateActivity`, and with no bundle there is nothing to hand over. The current `putExtras(bundle)` call is also not something I want to feed a null bundle from a new path. So the condition in the callback is `isTaskRoot() && getIntent().getExtras() != null`, and the `else` branch keeps the existing `LauncherActivity` start exactly as it is. `finish()` still runs in both branches.

`isTaskRoot()`, `getIntent()` and the private method are all reachable from the anonymous callback, since it is an inner class of the activity. The flag is written before the route is chosen. If the splash screen or anything below it probably reads `isAgreePrivacy` again, it already sees true and will not prompt a second time. The `onClickLook` branch stays untouched: it opens `PrivacyActivity`, the dialog stays up, and routing is decided only once the user accepts.

Take a tap that carries a non-empty extras bundle, on a device where the flag is false and nothing else of the app is running. Today the user sees the dialog, accepts, and gets `LauncherActivity` with no extras, so the update details are dropped. With the new lines the same acceptance starts splash, main, device list and update check, and the update check receives that bundle. Back then walks down the same chain a consented user already gets. Now take the same device with an intent that has no extras, which is what a bare activity built in a test looks like. Today accepting opens the launcher, and with the new lines it still does, because the extras check fails.

The header comment at the top of the file currently says that accepting the dialog opens the launcher. That becomes false, so I reword it to describe the continued route and the launcher fallback. The new private method gets a short doc comment saying it serves both the immediate path and the post-consent path. The class comment about the activity staying on the back stack only while consent is pending is still accurate, because the callback still finishes.

The existing Robolectric start-up test builds the activity with no extras and no stored flag. That path shows the dialog exactly as before, and if the callback were fired it would still go to the launcher, so the test should keep passing. A new test should set an intent with a non-empty bundle, trigger `onClickSuccess`, and check three things: the next started activities are the four screens in order, the last one carries the bundle, and the activity is finishing. A companion case with an empty intent should check that `LauncherActivity` is the single activity started. A third case should check that the stored flag is true after acceptance in both routes.

Outside this activity, `DfuService` only returns this class as its notification target, so its contract does not change. Nothing stored or sent changes either: the `isAgreePrivacy` key and value stay as they are.

@@ -2,8 +2,9 @@
  * Routes a tap on a notification. If the stored "isAgreePrivacy" flag is false, it shows a privacy
  * dialog and waits for the dialog's callback. Otherwise, when this activity is the root of its
  * task, it rebuilds a back stack of splash, main, device list and update-check screens, passing
- * the notification's extras to the last of these. Accepting the dialog saves the flag and opens
- * the launcher instead.
+ * the notification's extras to the last of these. Accepting the dialog saves the flag and then
+ * continues to the same back stack when this activity is the task root and the notification
+ * carried extras; otherwise it opens the launcher.
  */
 package com.tormeria.smartband.ui.dfu;
 
@@ -44,23 +45,7 @@
             // A task root means no other activity of the app sits below this one. When that is
             // false, the activity only finishes and reveals the existing task.
             if (isTaskRoot()) {
-
-                Intent launchIntent = new Intent(NotificationActivity.this, MySplashActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Intent intent1 = new Intent(NotificationActivity.this, MainActivity.class);
-                Intent intent2 = new Intent(NotificationActivity.this, DeviceListActivity.class);
-                Intent notificationDetailsIntent = new Intent(NotificationActivity.this, CheckUpdateActivity.class);
-
-                //点击通知传递的跳转数据
-                Bundle bundle = getIntent().getExtras();
-                // Only the update-check screen receives the extras that the notification
-                // delivered.
-                notificationDetailsIntent.putExtras(bundle);
-
-                // The last intent ends up on top and the first starts the new task, so Back walks
-                // from the update screen to device list, main and then splash.
-                startActivities(new Intent[]{launchIntent, intent1, intent2, notificationDetailsIntent});
+                startNotificationBackStack();
             }
         }
         finish();
@@ -72,8 +57,14 @@
             // The flag is stored before leaving, so the next notification tap skips the dialog.
             SPUtils.putBoolean(AppApplication.getContext(), "isAgreePrivacy", true);
             dialog.dismiss();
-            Intent intent = new Intent(NotificationActivity.this, LauncherActivity.class);
-            startActivity(intent);
+            // Consent only interrupted the route, so a task root with notification data goes on
+            // to the screen the notification pointed at. Otherwise the launcher still opens.
+            if (isTaskRoot() && getIntent().getExtras() != null) {
+                startNotificationBackStack();
+            } else {
+                Intent intent = new Intent(NotificationActivity.this, LauncherActivity.class);
+                startActivity(intent);
+            }
             finish();
         }
 
@@ -83,4 +74,27 @@
             startActivity(new Intent(NotificationActivity.this, PrivacyActivity.class));
         }
     };
+
+    /**
+     * Rebuilds the back stack a notification tap leads to and hands the notification's extras to
+     * the update-check screen on top. Used right away and again after privacy consent.
+     */
+    private void startNotificationBackStack() {
+        Intent launchIntent = new Intent(NotificationActivity.this, MySplashActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intent1 = new Intent(NotificationActivity.this, MainActivity.class);
+        Intent intent2 = new Intent(NotificationActivity.this, DeviceListActivity.class);
+        Intent notificationDetailsIntent = new Intent(NotificationActivity.this, CheckUpdateActivity.class);
+
+        //点击通知传递的跳转数据
+        Bundle bundle = getIntent().getExtras();
+        // Only the update-check screen receives the extras that the notification
+        // delivered.
+        notificationDetailsIntent.putExtras(bundle);
+
+        // The last intent ends up on top and the first starts the new task, so Back walks
+        // from the update screen to device list, main and then splash.
+        startActivities(new Intent[]{launchIntent, intent1, intent2, notificationDetailsIntent});
+    }
 }
